A profile picture share always opens the staging ground with a brand new random session id and the fixed entry point "profile_picture_share". When the share is one step of a larger flow that already has its own session, the staging ground cannot be matched to that flow or to the place it began. Let whoever creates the share callbacks optionally supply the session id and the entry point of the starting flow, and have the staging ground use them. Either may be left out, as null or empty, and then behaves as today. Existing callers must keep working unchanged.

On success the callback fills in a staging ground config, and two of its values describe where the launch belongs: the session id and the entry point. Today neither can be influenced from outside. The session id comes from UuidGenerator.generate() at that moment, and the entry point is the literal "profile_picture_share". The comment above the session line says outright that the id is new for each launch and is not carried over.

That suits a share that stands on its own. It falls short when the share continues something already under way, because the starting flow has an id and the staging ground gets an unrelated one. Whatever reads those two values later, probably some form of usage reporting, sees two separate sessions and only the generic entry point. The cause is simply that the constructor takes the activity and nothing else, so there is no way to hand the information over.

I want the values to arrive through the constructor. The other route the code suggests is to read them from the activity, as the expiration time is read from shareActivity. That would need new members on ProfilePictureShareActivity and would tie this option to a second class. The callbacks object already keeps its activity in a final field set at construction, so two more final fields follow the same pattern, and the values cannot change between creation and the success callback.

The one-argument constructor has to stay, since code elsewhere probably calls it and should not need touching. It passes null for both values, and null means that the starting flow supplied nothing. I treat an empty string the same way, because an id read from an optional source can easily turn up empty, and an empty session id would be worse than a random one: it would lump unrelated shares together. Anything else is passed on exactly as given, with no trimming or format check. The builder's setSessionId receives a UUID string today, so it still has to be checked that it accepts ids of another shape if some flow uses them.

The two values are resolved independently. A flow may know where it began without having a session, or the reverse, and requiring both would throw away useful information. Each therefore gets its own small private method holding its own fallback, and onSuccess just asks for the result. The random id is still generated inside onSuccess and only when it is needed, so a share without a supplied id gets its id at the same moment as before.

Two examples make the difference concrete. Suppose a flow with session id "abc-123" and entry point "profile_header" starts a share. Under the present lines there is nowhere to put either, and the staging config gets a random UUID and "profile_picture_share". With the new constructor it gets "abc-123" and "profile_header". If the same flow passes "abc-123" and null, the config gets "abc-123" and "profile_picture_share". Through the one-argument constructor the outcome is a random UUID and "profile_picture_share", the same as now.

Reusing a supplied id raises the question of whether two launches could share it. The launched flag is set on the activity just before the intent goes out, and the class comment describes it as keeping later successes from opening the staging ground again, so one activity should not send the same id twice that way. Two activities given the same id would share it, which is precisely what a common session means. The comment claiming a new random id every time stops being true, so it has to be reworded, and the class description should mention where the two values come from.

A test should pin down four cases on the built staging config: both values supplied, only the session id, only the entry point, and neither, with null and with empty strings. For the fallback it should check that the session id is non-empty and differs between two separate callbacks objects, and that the entry point is exactly "profile_picture_share". One case should go through the one-argument constructor, so that its behaviour stays fixed.

@@ -3,6 +3,8 @@
  * activity. Success opens the staging ground with crop and share enabled, and both the staging
  * config and the edit-gallery config take the activity's media URI and the profile-picture action
  * source. The activity's launched flag keeps later successes from opening it again.
+ * The staging ground's session id and entry point are those of the flow that started the share
+ * when it supplies them; otherwise they are a new random id and the share's own entry point.
  */
 package app.core;
 
@@ -15,9 +17,22 @@
 
 public final class ProfilePictureShareCallbacks implements ResultCallback {
     public final ProfilePictureShareActivity activity;
+    // Taken from the flow that started the share; null or empty when it supplies none.
+    private final String originSessionId;
+    private final String originEntryPoint;
 
     public ProfilePictureShareCallbacks(ProfilePictureShareActivity profilePictureShareActivity) {
+        this(profilePictureShareActivity, null, null);
+    }
+
+    /**
+     * Ties the staging ground to the flow that started the share. The session id and the entry
+     * point are independent of each other; either may be null or empty to use the share's own.
+     */
+    public ProfilePictureShareCallbacks(ProfilePictureShareActivity profilePictureShareActivity, String originSessionId, String originEntryPoint) {
         this.activity = profilePictureShareActivity;
+        this.originSessionId = originSessionId;
+        this.originEntryPoint = originEntryPoint;
     }
 
     @Override
@@ -40,10 +55,10 @@
             stagingGroundLaunchConfigBuilder.showShareOption = true;
             // The activity's expiration time is passed through unchanged.
             stagingGroundLaunchConfigBuilder.expirationTime = shareActivity.expirationTime;
-            // Each launch gets a new random session id rather than one carried over from the
-            // activity.
-            stagingGroundLaunchConfigBuilder.setSessionId(UuidGenerator.generate().toString());
-            stagingGroundLaunchConfigBuilder.entryPoint = "profile_picture_share";
+            // Both values follow the flow that started the share, if it supplied them; neither is
+            // read from the activity.
+            stagingGroundLaunchConfigBuilder.setSessionId(resolveSessionId());
+            stagingGroundLaunchConfigBuilder.entryPoint = resolveEntryPoint();
             StagingGroundLaunchConfig a = stagingGroundLaunchConfigBuilder.build();
             EditGalleryLaunchConfigurationBuilder editGalleryLaunchConfigurationBuilder = new EditGalleryLaunchConfigurationBuilder();
             Uri c = this.activity.mediaUri;
@@ -64,4 +79,19 @@
             IntentLauncher.launchForResult(a3, 1001, launchingActivity);
         }
     }
+
+    // Without a supplied session id, each launch gets a new random one.
+    private String resolveSessionId() {
+        if (this.originSessionId == null || this.originSessionId.isEmpty()) {
+            return UuidGenerator.generate().toString();
+        }
+        return this.originSessionId;
+    }
+
+    private String resolveEntryPoint() {
+        if (this.originEntryPoint == null || this.originEntryPoint.isEmpty()) {
+            return "profile_picture_share";
+        }
+        return this.originEntryPoint;
+    }
 }
